A fast double tap on an accordion row's right button reports the tap to the interaction twice, so whatever the button's click action does, such as opening a screen or firing a request, runs twice. Callers should be able to ask that taps coming too soon after an accepted one be ignored. Listeners built the existing way must behave exactly as they do now.

Today `onClick` forwards every tap without condition. In both branches of the `switch` on `type`, it reads the holder's interaction. If an interaction is set, it calls `handleAccordionSnippetType15RightButtonTap` with the current snippet data and the click action of the captured button. Nothing remembers the previous tap. A second tap 100 ms after the first produces a second, identical call. For a button whose action navigates or submits, that usually means a duplicate screen or a duplicate request. The listener is the one place that sees every tap on this button, so it is the natural place for the limit.

I want this to be opt-in. The existing three-argument constructor is probably used by the view holder, and it must keep its behaviour. I will add a four-argument constructor that takes a minimum interval in milliseconds. The old constructor will delegate to it with 0. The value is stored in a public final field next to `type`, `viewHolder` and `button`, matching how the class already exposes its construction arguments. A negative interval is clamped to 0, which means no limit. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. That requires importing `android.os.SystemClock`. I also considered disabling the view after a tap, but that would have to be re-enabled somewhere outside this class and would also change how the button looks. A time window kept inside the listener has neither problem.

The check goes at the top of `onClick`, before the `switch`, so both type branches get the same treatment and the two existing bodies stay untouched. The window is measured from the last accepted tap. A rejected tap does not restart it, so a user tapping steadily still gets through at the interval rate instead of being locked out. The last-tap time starts at -1 and a check of `lastClickTime >= 0L` means the very first tap is always accepted. That holds even though elapsed time since boot could, in theory, be smaller than the interval. An accepted tap updates the timestamp even when the holder has no interaction set. That is harmless: nothing was reported, and the next tap is simply treated as a repeat within the window. The class header comment gets one sentence describing the option.

Example: with an interval of 500, taps at elapsed times 1000, 1200 and 1600 today produce three calls to the interaction. With the new lines, 1000 is accepted, 1200 is dropped because 1200 − 1000 = 200 < 500, and 1600 is accepted because 600 ≥ 500. With the old constructor the interval is 0, the check is skipped entirely, and all three taps are reported as before.

A test should cover four cases. With interval 0, repeated taps each reach the interaction. With a positive interval, a second tap inside the window is dropped while one at or beyond the boundary goes through. The first tap is always delivered. A negative interval behaves like 0.

@@ -2,10 +2,12 @@
  * Reports a tap on an accordion row's right button to the view holder's interaction. It passes the
  * holder's current snippet data and the click action of the button given at construction. Both
  * type values produce the same call, one written with a ternary and one with an if-else. Nothing
- * happens when the holder has no interaction set.
+ * happens when the holder has no interaction set. Optionally, taps arriving sooner than a minimum
+ * interval after the last accepted tap are ignored, so a fast double tap is reported only once.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type15;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zomato.ui.atomiclib.data.action.ActionItemData;
@@ -15,19 +17,38 @@
     public final int type;
     public final AccordionSnippetType15VH viewHolder;
     public final ButtonData button;
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     /**
      * The button is captured once here, so a later tap reports this button's action even if the
      * holder has since bound other data; the snippet data, by contrast, is read at tap time.
+     * Every tap is reported.
      */
     public AccordionSnippetType15ClickListener(AccordionSnippetType15VH variationSnippetType15VH, ButtonData buttonData, int type) {
+        this(variationSnippetType15VH, buttonData, type, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap arriving less than minClickIntervalMs
+     * after the last accepted tap is ignored. A value of 0 or less reports every tap.
+     */
+    public AccordionSnippetType15ClickListener(AccordionSnippetType15VH variationSnippetType15VH, ButtonData buttonData, int type, long minClickIntervalMs) {
         this.type = type;
         this.viewHolder = variationSnippetType15VH;
         this.button = buttonData;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         ActionItemData actionItemData;
         switch (this.type) {
             case 0:
